When an SMS send fails, the offer screen only shows the transient "Gửi Thất bại!" message. Once that message is dismissed, the screen looks exactly as it did before the first attempt: the same description and the same "Chấp nhận" soft key. A player cannot tell that a send was already tried and failed, or that pressing the key again retries it. The screen should keep showing that the last send failed, and how many times, until a send succeeds or another offer is opened. While a retry is pending, the left soft key should read "Thử lại".

Today the accept branch of `loop` calls `SmsSender.send(itemCounts[in])`. When that returns false, the code clears `sending`, repaints, flushes and calls `DialogManager.getInstance().showMessage` with "Gửi Thất bại!". The comment above that branch says `input` is left unchanged so the player can press accept again to retry. The retry path therefore exists, but nothing on the screen records that a failure happened. `paint` has three states. While `sending` is set it shows the in-progress notice. When `sendSuccess` is false and `input` is 0 it shows `sInfo`. When `sendSuccess` is true it shows the congratulation. The soft key always reads "Chấp nhận". After a failed send, `sending` is false, `sendSuccess` is false and `input` is still 0, so the frame is identical to the one before any send. The dialog is probably gone as soon as it is dismissed, and the failure goes with it.

I want a small piece of per-offer state that records failed attempts, and `paint` should read it. A counter is better than a boolean because it costs the same and lets the notice say how many attempts failed. It lives next to `sendSuccess` as a private `failCount`. The failure branch increments it before it repaints, so the notice is already drawn under the dialog. A successful send sets it back to 0 at the point where `sending` is cleared after the three-second sleep. `setItem` sets it to 0 beside `input` and `sendSuccess`, so choosing another offer starts clean.

I considered reusing `input`, or adding a fourth branch to the `sending`/`sendSuccess` chain in `paint`. `input` counts successes and drives `requiredCount`, so overloading it would break the reward condition. A separate branch would hide the description, and the description carries the price the player should still see before retrying. So the notice is drawn in addition to the description, inside the existing `!sendSuccess` branch, whenever `failCount > 0`. That check does not depend on `input`, so the notice also shows if `requiredCount` is ever above 1 and a later message fails. The in-progress notice still wins while a retry is being sent, because the `sending` branch comes first.

The notice cannot sit directly under the description. `drawWrappedText` wraps to an unknown number of lines and I do not rely on it reporting a height. I anchor the notice above the soft key row instead, at `240 - 3 * Metrics.lineHeight`, with the same 20 left margin and 280 width. That leaves room for two wrapped lines before the bottom-anchored soft key labels at y 239. I draw it in red and then restore white, so later text in the same frame keeps the existing color.

The soft key label changes to "Thử lại" only while `!sending && !sendSuccess && failCount > 0`. In every other state it stays "Chấp nhận", including after success, where the accept key leaves the screen. The key handling itself is untouched. `GameCanvas.isKeyPressed(1)` or the left soft key still either leaves after a success or sends, exactly as now. Nothing about what is sent, when a reward is granted, or what is saved to "HDSMS" or slot 0 changes. Only the drawing does.

Take the first press on offer 1 ("Mua Vàng") with the send failing. Today, after the "Gửi Thất bại!" message the screen shows the title and the 20000-gold description with "Chấp nhận", the same as on entry. With the counter, the same frame also shows "Gửi thất bại (1 lần). Nhấn Thử lại để gửi lại tin nhắn." in red near the bottom, and the left label reads "Thử lại". A second failure makes it "(2 lần)". If the third attempt succeeds, `failCount` returns to 0, `sendSuccess` becomes true, and the screen shows the congratulation with "Chấp nhận", as it does now.

The comments need touching. The failure-branch comment should mention the counter. The comment in `paint` describing which text wins should mention the failure notice and the label. The Engine caller runs `enter`, then `setItem(choice + 1)`, then `exit`. Because the reset lives in `setItem`, each visit through that path starts with no notice. `exit` only calls `super.exit` and `resetInput` and does not need to know about the counter.

A test should pin down four things. A failed send leaves `input` at 0 and raises `failCount` to 1. A following success resets `failCount` and sets `sendSuccess`. A new `setItem` call clears a count left over from a previous offer. Finally, `paint` shows the "Thử lại" label only in the failed-and-not-yet-successful state, never while `sending` or after success.

@@ -52,6 +52,12 @@
 	 */
 	private boolean sendSuccess;
 
+	/**
+	 * Count of failed sends for the current offer; a success or setItem resets it. While it is
+	 * above zero and no send has succeeded, paint shows a retry notice and the "Thử lại" label.
+	 */
+	private int failCount = 0;
+
 	public SmsPurchaseScreen(GameCanvas game) {
 		super(game);
 	}
@@ -100,6 +106,7 @@
 						} catch (InterruptedException ignored) {
 						}
 						sending = false;
+						failCount = 0;
 
 						// With requiredCount set to 1 by setItem, the first success sets
 						// sendSuccess.
@@ -162,8 +169,9 @@
 						}
 					}else{
 						// input is left unchanged on failure, so the player can press accept again
-						// to retry.
+						// to retry; failCount keeps the retry notice on screen after the message.
 						sending = false;
+						++failCount;
 						this.paint(this.graphics);
 						Controller.instance.flush();
 						DialogManager.getInstance().showMessage( SmsPurchaseScreen.this,"Gửi Thất bại!");
@@ -193,18 +201,26 @@
 		GameCanvas.drawWrappedText(g, this.sName, 20, 20, 280, Metrics.lineHeight, 1, true);
 
 		// The sending notice wins; otherwise the description shows only before any send succeeded,
-		// and the congratulation shows once sendSuccess is set.
+		// followed by a retry notice near the bottom after a failed send, and the congratulation
+		// shows once sendSuccess is set.
 		if (this.sending) {
 			GameCanvas.drawWrappedText(g, "Đang gửi... Xin đừng thoát khỏi trò chơi trong khi đang gửi.", 20, 20 + Metrics.lineHeight, 280, Metrics.lineHeight, 0, true);
 		} else if (!sendSuccess) {
 			if (input == 0) {
 				GameCanvas.drawWrappedText(g, this.sInfo, 20, 20 + Metrics.lineHeight, 280, Metrics.lineHeight, 0, true);
 			}
+			if (failCount > 0) {
+				g.setColor(0xff0000);
+				GameCanvas.drawWrappedText(g, "Gửi thất bại (" + failCount + " lần). Nhấn Thử lại để gửi lại tin nhắn.", 20, 240 - 3 * Metrics.lineHeight, 280, Metrics.lineHeight, 0, true);
+				g.setColor(0xffffff);
+			}
 		} else {
 			GameCanvas.drawWrappedText(g, "Chúc mừng bạn! Đã nhận thành công【" + this.sName + "】！", 20, 20 + Metrics.lineHeight, 280, Metrics.lineHeight, 0, true);
 		}
 
-		Metrics.drawText(g, "Chấp nhận", 0, 16777215, 1, 239, 36);
+		// The accept key retries after a failure, so its label says so until a send succeeds.
+		String acceptLabel = (!this.sending && !sendSuccess && failCount > 0) ? "Thử lại" : "Chấp nhận";
+		Metrics.drawText(g, acceptLabel, 0, 16777215, 1, 239, 36);
 		Metrics.drawText(g, "Quay lại", 0, 16777215, 319, 239, 40);
 	}
 
@@ -219,6 +235,7 @@
 		this.input = 0;
 		this.requiredCount = 1;
 		this.sendSuccess = false;
+		this.failCount = 0;
 		this.loop();
 	}
 
